The channel selector keeps its first computed collapsed and expanded cell widths for the adapter's whole life. If the list is later resized without being recreated, for example in split screen, or the adapter moves to another list, cells can keep widths meant for the old size. Cell widths should follow the list the adapter is attached to, and cells already displayed should be corrected after a resize.

collapsedWidth and expandedWidth are each a val holding a Lazy, so the first read of value fixes the number for as long as the adapter exists. Their initialisers receive the adapter itself, and the adapter exposes listView, so ItemWidthFunction probably derives the width from the attached RecyclerView; that still has to be checked. If so, the cached number belongs to whatever size the list had on first use. Neither attaching to a list nor a change in that list's size makes the adapter compute it again, because onAttachedToRecyclerView only stores the reference.

As an illustration, assume that the collapsed width is a quarter of the list width. A list 1080 pixels wide gives 270. If the same list grows to 2400 pixels, collapsedWidth.value still returns 270 under the present lines, although 600 is wanted, and rebinding cannot help because it reads the same Lazy. With the new lines, the layout change from 1080 to 2400 replaces both Lazy objects, the fresh collapsed value is 600, and the displayed cells are bound again. If only the height changes, the two horizontal differences are equal and nothing is recomputed.

I keep the type Lazy<Int> and turn the two properties into vars with a private setter. ChannelItemClickListener and ExpandAnimationListener both work with this adapter and probably read these widths, so reads through value must keep compiling. Dropping the cache and computing on every bind would be simpler, but it would repeat the work for each cell and still leave cells already on screen at the old width. A layout listener on the RecyclerView covers both needs, and it is removed in onDetachedFromRecyclerView so that the old view does not keep driving this adapter.

Timing needs care. On attach, the new list may not be laid out yet, so I only replace the Lazy objects there and leave the computation to the next read. In the layout listener the view already has its new bounds, so comparing the old and new values is safe. The first layout also counts as a width change, from 0, but cells bound in that pass normally used the same width, so the values match and no extra rebind follows. A width that was never read needs no correction, hence the isInitialized check. The notification is posted because a layout request made during a layout pass can be lost, and itemCount is read when the posted block runs, so it matches the list at that moment.

A test should attach the adapter to a RecyclerView, lay it out at one width, read both values, lay it out at another width and check that the values follow and that one range change arrives after the main looper runs. It should also check that a height-only change sends no notification, that attaching to a second list gives fresh values, and that resizing a detached list has no effect. The header comment says that the widths are computed once, so it has to change as well.

@@ -2,12 +2,13 @@
  * Holds the channel-logo list in an AsyncListDiffer, so the list is diffed off the main thread.
  * Submitting a list records which channel is marked selected. Binding sizes each cell: a selected,
  * expandable channel gets the expanded width and every other cell the collapsed one. Both widths
- * are computed lazily, once, on first use. Clicks go through a listener that is given the adapter,
- * the item and the holder.
+ * are computed lazily, on first use, and again after the adapter attaches to a list or that list
+ * changes width. Clicks go through a listener that is given the adapter, the item and the holder.
  */
 package se.tv4.tv4play.ui.mobile.channels.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -56,8 +57,31 @@
      */
     var listView: RecyclerView? = null
 
-    val collapsedWidth: Lazy<Int> = lazy(ItemWidthFunction(this, 0))
-    val expandedWidth: Lazy<Int> = lazy(ItemWidthFunction(this, 1))
+    // Both are replaced when the list changes, so read them from the adapter each time.
+    var collapsedWidth: Lazy<Int> = lazy(ItemWidthFunction(this, 0))
+        private set
+    var expandedWidth: Lazy<Int> = lazy(ItemWidthFunction(this, 1))
+        private set
+
+    private val listResizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val oldCollapsed = collapsedWidth
+                val oldExpanded = expandedWidth
+                resetWidths()
+                if ((oldCollapsed.isInitialized() && oldCollapsed.value != collapsedWidth.value) ||
+                    (oldExpanded.isInitialized() && oldExpanded.value != expandedWidth.value)
+                ) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    view.post { notifyItemRangeChanged(0, itemCount) }
+                }
+            }
+        }
+
+    private fun resetWidths() {
+        collapsedWidth = lazy(ItemWidthFunction(this, 0))
+        expandedWidth = lazy(ItemWidthFunction(this, 1))
+    }
 
     fun submitList(list: List<ChannelSelectorItem>) {
         // Set before the list is diffed, so selectedChannelId reflects the new list even while the
@@ -70,10 +94,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         listView = recyclerView
+        // Only reset here: the new list may not have been laid out yet.
+        resetWidths()
+        recyclerView.addOnLayoutChangeListener(listResizeListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listResizeListener)
         listView = null
     }
 
